The score circle's drawing code is harder to read and adjust than it should be. The full-turn limit, the track colour and the bar and text sizes appear as bare numbers. The set-up shared by the track and the arc is written out twice, as are the range limiting and the drawing from the top. The half-stroke inset is buried in coordinate arithmetic. A change to one copy can easily miss the other. Make each value and rule readable and stated once, while the circle looks and behaves exactly as it does today for its callers.

This view draws two arcs that are meant to be siblings: a track under a progress arc, on the same bounds, with the same stroke width and the same starting point. The present lines never say that. They configure `mRimPaint` and `mBarPaint` separately, clamp two inputs with two copies of the same expression, and call `drawArc` twice with the same literal -90. Nothing is broken, so this is a matter of clarity, but the repetition hides which parts must agree and which differ on purpose.

The constructor shows it best. Both stroke paints get the stroke style and `mBarWidth`; then the track gets a translucent white, and the arc gets a round cap and solid white. The real difference is the colour and the cap, yet a reader has to compare two runs of setters to find it. I want one small factory that takes a colour and a width and returns an anti-aliased stroke paint. The round cap stays as an explicit call on `mBarPaint`, because only the arc has it, and a cap parameter would blur that again.

Because the factory creates the paints, `mRimPaint` and `mBarPaint` can no longer be initialised where they are declared. They become blank finals assigned in the constructor, which is fine since the one-argument constructor delegates to the two-argument one. `mBarWidth` has to be assigned first, as it is now, because both paints need it. `mTextPaint` shares neither style nor stroke width, so I leave its creation and its colour and alignment calls alone.

The numbers deserve names. 360 occurs as the default of `mBarLength` and in both clamps, always meaning a full turn, so `FULL_CIRCLE` covers all three. The 6 and the 32 are lengths in different units, and putting the unit into the names `BAR_WIDTH_DP` and `TEXT_SIZE_SP` keeps the two from being confused. The track colour becomes `RIM_COLOR`, still built with `Color.argb` from the same four components. Nothing needs these outside the class, so they are all private.

The two `TypedValue.applyDimension` calls differ only in unit and amount, and the trailing display metrics make both lines long. A private `toPixels` taking the unit and the value reduces each call to the part that matters. It has to be an instance method because it reads `getResources()`, and calling it after `super(context, attrs)` is as safe as the present direct calls in the same place.

For the clamp, I prefer a tiny `clampDegrees` to the two nested min and max expressions. A platform clamp helper might do the same, but it could raise the question of the supported API level, and `Math` is already enough. Take `setProgress(400)`: today `Math.min(360, 400)` gives 360 and `Math.max(0, 360)` keeps it; through the helper the result is again 360. For `setBarLength(-5)` both forms give 0. The comment in `setProgress` about clamping rather than rejecting stays true, so it stays put.

The bounds arithmetic is the most awkward part. The comment above it says the square is inset by half the stroke width, but the code folds that half into `left` and `top` and then subtracts the whole width to reach the far edges. `RectF` has an `inset` method that says precisely this. I would set the rectangle to the full centred square and then inset it by `mBarWidth / 2` on both axes, so that code and comment tell the same story.

The comment's own example checks it. In a 200x300 view with a 12px bar, `size` is 200. Today `half` is 6, `left` is 6 and `top` is 56, and the far edges are 6 + 200 - 12 = 194 and 56 + 200 - 12 = 244. In the new form the square runs from 0,50 to 200,250, and insetting it by 6 yields 6,56 to 194,244. A view smaller than the stroke gives an inverted rectangle in both forms, since `inset` simply moves the edges, so that corner is neither better nor worse. With awkward fractional widths the order of the float operations could matter in the last bit, far below anything that can be seen.

The two guarded `drawArc` calls fold into `drawArcFromTop`, which takes the sweep and the paint. The `> 0` check has to move with them: an arc with a round cap might otherwise leave a dot at zero, and an emptied arc must draw nothing. The remark on angles moves there too, next to the only remaining -90, reworded because it now applies to whatever arc is passed in. The track must still be drawn before the progress arc, so the order of the two calls matters.

Callers should notice nothing. The home screen sets both the progress and the bar length to 360, sets texts such as "0.0", and calls `resetCount`; every one of those methods keeps its name and signature. I considered exposing the sizes or colours as attributes, but that would be a new feature with its own defaults to settle, not a clearer form of what is already here.

A test worth having would draw into a canvas that records its calls. With progress 90 and bar length 360 it should see two arcs on equal bounds, both starting at -90, with sweeps of 360 and then 90. With progress 0 only the track should remain, and with bar length 0 the track should vanish as well. Inputs of 400 and -5 should act as 360 and 0 in both setters, and the 200x300 example pins the inset.

@@ -20,13 +20,19 @@
  * score). resetCount empties the arc.
  */
 public class ProgressWheel extends View {
-    private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Degrees in a full turn, the upper limit of both arcs. */
+    private static final int FULL_CIRCLE = 360;
+    private static final float BAR_WIDTH_DP = 6;
+    private static final float TEXT_SIZE_SP = 32;
+    private static final int RIM_COLOR = Color.argb(60, 255, 255, 255);
+
+    private final Paint mRimPaint;
+    private final Paint mBarPaint;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private final float mBarWidth;
     private int mProgress;
-    private int mBarLength = 360;
+    private int mBarLength = FULL_CIRCLE;
     private String mText = "";
 
     public ProgressWheel(Context context) {
@@ -35,29 +41,25 @@
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStrokeWidth(mBarWidth);
-        mRimPaint.setColor(Color.argb(60, 255, 255, 255));
-        mBarPaint.setStyle(Paint.Style.STROKE);
-        mBarPaint.setStrokeWidth(mBarWidth);
+        mBarWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, BAR_WIDTH_DP);
+        mRimPaint = newStrokePaint(RIM_COLOR, mBarWidth);
+        mBarPaint = newStrokePaint(Color.WHITE, mBarWidth);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBarPaint.setColor(Color.WHITE);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
     }
 
     /** Arc length in degrees, 0..360. */
     public void setProgress(int progress) {
         // Out-of-range values are clamped, not rejected: 400 becomes 360 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(360, progress));
+        mProgress = clampDegrees(progress);
         invalidate();
     }
 
     /** Length in degrees of the ring track under the arc. */
     public void setBarLength(int barLength) {
-        mBarLength = Math.max(0, Math.min(360, barLength));
+        mBarLength = clampDegrees(barLength);
         invalidate();
     }
 
@@ -78,18 +80,12 @@
         // The stroke is centred on the arc's path, so the square is inset by half its width; in a
         // 200x300 view with a 12px bar, the bounds come out as 6,56 to 194,244.
         float size = Math.min(getWidth(), getHeight());
-        float half = mBarWidth / 2;
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        mBounds.set(left, top, left + size - mBarWidth, top + size - mBarWidth);
-        if (mBarLength > 0) {
-            // An angle of 0 points to three o'clock and positive sweeps go clockwise, so -90
-            // starts both arcs at the top.
-            canvas.drawArc(mBounds, -90, mBarLength, false, mRimPaint);
-        }
-        if (mProgress > 0) {
-            canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
-        }
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        mBounds.set(left, top, left + size, top + size);
+        mBounds.inset(mBarWidth / 2, mBarWidth / 2);
+        drawArcFromTop(canvas, mBarLength, mRimPaint);
+        drawArcFromTop(canvas, mProgress, mBarPaint);
         if (mText.length() > 0) {
             // The ascent is negative, so subtracting half of descent plus ascent moves the
             // baseline down until the glyphs are centred vertically.
@@ -97,4 +93,28 @@
             canvas.drawText(mText, getWidth() / 2f, y, mTextPaint);
         }
     }
+
+    private void drawArcFromTop(Canvas canvas, int sweep, Paint paint) {
+        if (sweep > 0) {
+            // An angle of 0 points to three o'clock and positive sweeps go clockwise, so -90
+            // starts the arc at the top.
+            canvas.drawArc(mBounds, -90, sweep, false, paint);
+        }
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private static Paint newStrokePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static int clampDegrees(int degrees) {
+        return Math.max(0, Math.min(FULL_CIRCLE, degrees));
+    }
 }
